A course's location comes only as raw well-known text, such as "POINT (116.397 39.908)", buried two levels deep under Location and Geography. Any screen that wants to put the course on a map has to dig through possibly-null nesting and parse the string itself.

The entity should hand back the course's point as two numbers, x then y. It should return nothing when there is no location or the text is not a readable point. Parcel and serialized output must not change.

Today the course keeps its place as a Location holding a Geography, which holds a CoordinateSystemId and a WellKnownText string. The geography class has only plain setters and getters for those two fields. The course itself exposes only getLocation. The order code already copies the location out as text, with a null check on getLocation first. So the nesting is already awkward, and anyone who needs actual coordinates has to repeat that null check, fetch the string and split it apart themselves. The coordinates are what a map or a distance calculation needs, and parsing them belongs next to the data that holds the text.

I will put the parsing on the geography class, because that is where the text lives. I will also give the course a short shortcut that walks Location and Geography and returns null if either is missing. I am deliberately not naming these get-something. The entity is probably filled from and sometimes written to JSON, and some serializers treat every getter as a property, so a getter could slip new keys into the output. parsePoint and parseLocationPoint stay out of that path. I also leave the fields, writeToParcel and the Parcel constructors alone, so the parcel layout is unchanged. Storing parsed doubles as new fields would have forced a change to that layout and duplicated state that the text already holds.

The parser trims the text and finds the first '(' and the last ')'. It requires the word before the parenthesis to be POINT, ignoring case. It then splits the inside on whitespace and requires exactly two numbers. It returns them as {x, y}, which for a geographic system is usually longitude then latitude. Everything else returns null: a null string, "POINT EMPTY" (no parenthesis), "POINT ()" (one empty part), "POINT Z (1 2 3)" (the prefix is not just POINT), "LINESTRING (...)", and non-numeric parts, where the NumberFormatException is caught. Returning null rather than throwing matches how the rest of the entity tolerates missing data. The nested objects may be null and nothing is validated.

Some examples of what the new lines give. A Geography with WellKnownText "POINT (116.397 39.908)" gives {116.397, 39.908}. " point(1.5   -2) " gives {1.5, -2.0}, because the trim, the case-insensitive match and the split on runs of whitespace all allow it. "POINT (abc 39.9)" gives null. A course whose Location is null gives null from parseLocationPoint, and so does a Location whose Geography is null. Today none of these have any answer short of the raw string.

A test should pin down the normal point, the tolerant spacing and case, and each null case: a null text, a non-point type, a wrong count of numbers, a bad number, a missing Location and a missing Geography. It should also check that a course round-trips through a Parcel exactly as before, with the same point parsed afterwards. No caller has to change, and the order code keeps getting the same values from the same getters.

@@ -169,6 +169,17 @@
 
     public String getNotes() {
         return Notes;
+    }
+
+    /**
+     * Returns the course's point as {x, y} read from the nested Location, or null when there is
+     * no Location, no Geography, or its text is not a readable point.
+     */
+    public double[] parseLocationPoint() {
+        if (Location == null || Location.getGeography() == null) {
+            return null;
+        }
+        return Location.getGeography().parsePoint();
     }
 
 
@@ -334,6 +345,33 @@
                 return WellKnownText;
             }
 
+            /**
+             * Reads a point written as "POINT (x y)" and returns {x, y}, usually longitude then
+             * latitude. Returns null when the text is null, is not a point, or does not hold
+             * exactly two numbers.
+             */
+            public double[] parsePoint() {
+                if (WellKnownText == null) {
+                    return null;
+                }
+                String text = WellKnownText.trim();
+                int open = text.indexOf('(');
+                int close = text.lastIndexOf(')');
+                if (open < 0 || close <= open
+                        || !text.substring(0, open).trim().equalsIgnoreCase("POINT")) {
+                    return null;
+                }
+                String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
